ListLineView rasterises its marker icon into a newly allocated bitmap on every draw, even when the icon is the same as in the previous frame. In a scrolling timeline that is repeated work and garbage in the drawing path. A redraw with an unchanged icon should allocate no new bitmap, while a changed icon or a changed device configuration must still show up correctly.

getBitmapFromVectorDrawable looks up the drawable, calls Bitmap.createBitmap at the intrinsic size, wraps the result in a Canvas and draws the vector into it. It does this on each call, and its own comment says that this means every draw. The output depends on the drawable and on the resources it is loaded from, so a second call with the same drawableId in an unchanged environment reproduces the same pixels. That repeated allocation and vector rendering is the cost I want out of the drawing path.

I keep the last bitmap in the view, together with the drawableId it came from, and return it when the same id is requested again. One slot should be enough, because a row has one marker icon at a time. A map of bitmaps per view would hold memory for icons that the row no longer shows. Drawing the drawable straight onto the view's canvas would avoid the bitmap entirely, but the icon is probably painted with the view's shared paint, whose alpha would then stop applying. Keeping the bitmap leaves that result alone.

The id alone is not a sufficient key. If an activity handles a density or night mode change itself, the view survives and the same id can resolve to a different drawable. Today the next draw picks that up, so the stored bitmap must also be tied to the configuration. I compare against context.resources.configuration and store a copy, because the Configuration object held by the resources can be updated in place, and a stored reference would then always equal itself. Checking at lookup time is also safer than clearing the slot in onConfigurationChanged, since a recycled row that is detached at that moment may never receive the callback.

Take an icon with an intrinsic size of 72 by 72 pixels. In ARGB_8888 that is 20,736 bytes, so ten redraws now allocate ten such bitmaps, 207,360 bytes in total. With the stored bitmap, the first draw allocates 20,736 bytes and the other nine allocate no bitmap. If the requested ids run A, B, A, both versions rasterise three times, because the single slot is replaced at each change. WaypointSummaryViewHolder passes hasError to updateLine, so a rebound row can probably switch icons in this way, and it must get the new one.

A test should pin down that two calls with the same id and configuration return the same Bitmap instance, and that a different id or a changed configuration yields a new one. The returned bitmap is now shared between draws, so nobody may draw into it, and the function comment has to say so instead of promising a fresh bitmap. A new view still rasterises its icon once, so code that builds a ListLineView on every bind gains only on later redraws. Swapping the theme on a living context without a configuration change would not refresh the icon; I consider that unlikely here, but it still has to be checked.

@@ -9,6 +9,7 @@
 package com.mirenix.driver.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -45,6 +46,14 @@
     var secondaryColor = secondaryColor
     var isNotification = false
     var hasError = false
+
+    /**
+     * The marker icon rasterised last, with the drawable id and the configuration it was made for.
+     * getBitmapFromVectorDrawable reuses the bitmap while both still match.
+     */
+    private var iconBitmap: Bitmap? = null
+    private var iconDrawableId: Int = 0
+    private var iconConfiguration: Configuration? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -219,10 +228,17 @@
     }
 
     /**
-     * Rasterises the drawable at its intrinsic size into a new ARGB bitmap. A fresh bitmap is
-     * allocated on each call, so on every draw.
+     * Rasterises the drawable at its intrinsic size into an ARGB bitmap. The last bitmap is kept
+     * and returned again while the drawable id and the configuration stay the same, so a plain
+     * redraw allocates no bitmap. The result is shared between draws and must not be drawn into.
      */
     private fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap {
+        val configuration = context.resources.configuration
+        val cached = iconBitmap
+        if (cached != null && iconDrawableId == drawableId && iconConfiguration == configuration) {
+            return cached
+        }
+
         val drawable = AppCompatDrawableManager.get().getDrawable(context, drawableId)
         val bitmap = Bitmap.createBitmap(drawable!!.intrinsicWidth,
             drawable!!.intrinsicHeight,
@@ -231,6 +247,11 @@
         drawable!!.setBounds(0, 0, canvas.width, canvas.height)
         drawable!!.draw(canvas)
 
+        iconBitmap = bitmap
+        iconDrawableId = drawableId
+        // Copied, because the resources can update their configuration object in place.
+        iconConfiguration = Configuration(configuration)
+
         return bitmap
     }
 }
